When the history screen is recreated, for example after a rotation or when the system restores it, it forgets what the user was looking at. It always reopens on today's date with the first row highlighted, even if the user had stepped back several days and picked a particular location.

The screen should come back on the same day, with the right arrow shown or hidden to match that day. The previously highlighted location should be highlighted again and focused on the map when it is part of the first page loaded. If the user changes the date or pulls to refresh before that page arrives, the old selection should be dropped.

Today initView always builds the starting date from the clock. It formats the current time as yyyy-MM-dd, stores it in both selectedDate and todayDate, writes it into tvDate and hides ivCalendarRight. The first load is not started there. onMapReady later calls presenter.setDateAndLoad(selectedDate, false), so whatever selectedDate holds at that moment is the day that gets fetched. Nothing in the class writes any state out when the activity is torn down, and nothing reads any back. A rotation therefore throws away both the day the user navigated to and the row they highlighted.

The highlighted row has the same problem. showActivities treats an empty adapter plus a non-empty page as a first page. It calls presenter.showMarkers, adds the rows, then sets the adapter's selected position and the selectedPosition field to 0. After recreation the adapter is new and empty, so the first non-empty reply always lands in that branch and always selects row 0.

Take a concrete case. The user steps back to 2024-03-10 while the device date is 2024-03-12 and taps row 5, then rotates. Under the present lines, the new instance shows 2024-03-12, hides the right arrow, loads 2024-03-12 and highlights row 0. What I want is 2024-03-10 in tvDate, the right arrow visible because that date differs from todayDate, the load for 2024-03-10, and row 5 highlighted with its marker focused, provided the first page has more than five rows.

The natural place to save state is onSaveInstanceState. I'll write selectedDate and selectedPosition under two private key constants. selectedDate is the right value to store: onDateSelected assigns it right after starting a load, and pull-to-refresh already treats it as the current day. selectedPosition is kept in step by both the list click handler and onMarkerSelected, so it reflects a choice made on the map as well as in the list.

Reading the state back is the awkward part. initView takes no Bundle, and it is probably called from the base class's onCreate. So I'll override onCreate, keep the incoming Bundle in a field, then call super. initView can then consult that field when it sets up the date. I considered onRestoreInstanceState instead. It runs after onStart, though, and onMapReady may already have started the load for today by then, which would mean a second, competing load. Taking the Bundle before super.onCreate means the date is settled before getMapAsync is even requested.

In initView the order changes slightly. todayDate is computed first and selectedDate defaults to it. If a saved Bundle exists and holds a date that is not later than todayDate, selectedDate takes that date and a new pendingPosition field takes the saved row. The comparison uses String.compareTo on the two yyyy-MM-dd strings. Both come from the same pattern and the same default locale, so lexical order matches calendar order, and a saved date is only rejected if the clock has moved back since it was saved. The arrow line then uses the same todayDate.equals test as onDateSelected, in place of the unconditional GONE. tvDate gets selectedDate as before. The comment saying todayDate is captured once and every arrow check compares against it stays true.

I am restoring the row through a pending value rather than writing it straight into selectedPosition, because the rows do not exist yet. The value has to wait for showActivities. In the first-page branch, if pendingPosition is greater than 0 and less than datas.size(), I set the adapter's selected position to it and scroll the list there with scrollToPosition. I use the instant scroll and not the smooth one, since the user is coming back to a place rather than watching a move. Then I call presenter.selectMarkerAt with that index, the bean from datas and map, which mirrors what a list click does, inside the same empty try/catch the click handler uses. Finally selectedPosition takes the value, so a click on that row is ignored as a repeat. In every other case the branch keeps its current behaviour of selecting row 0.

For the second example, take a saved row of 0. pendingPosition becomes 0, the greater-than-zero test fails, and the else branch selects row 0, exactly as now. If the saved row were 30 and the first page came back with fewer rows, the bounds check fails and row 0 is chosen. The later page containing row 30 is not chased. Loading extra pages just to reach a selection would change how paging behaves, and a sensible fallback is enough.

pendingPosition must not outlive the one reply it is meant for. After the three-way branch in showActivities, and before the refresh indicator is finished, I reset it to -1. That covers the empty-day case and the append case as well as the first-page case. It is also cleared in onDateSelected, because a reply for a newly picked day must not inherit a row from the restored day, and in the pull-to-refresh listener, where the user has asked for a fresh start. Without these two resets, a date change made before the first reply arrives could highlight row 5 of an unrelated day.

The map side needs no special handling. The first load still starts in onMapReady, so map is non-null by the time the first page reaches showActivities, and presenter.showMarkers runs before selectMarkerAt just as it must for a click. selectMarkerAt probably calls back into onMarkerSelected for some paths. If it does, that only repeats the same highlight and scroll, which is harmless. The date dialog needs nothing either: both arrows and the date label read tvDate before calling setDate, and tvDate now shows the restored day.

There is one cosmetic gap I am accepting. The back-to-top button only updates when the list's scroll state goes idle, and a programmatic scrollToPosition does not pass through that listener. After restoring a deep row the button stays hidden until the user scrolls. Forcing it from the row index would only approximate the topmost visible row, and the listener reads the real one.

Several comments need mending. The header comment in showActivities says row 0 is highlighted on a first page, so it should mention the restored row. The refresh listener's comment should say a pending row is dropped. The comment before getMapAsync should note that the load uses the restored date when there is one. The fields also get short Javadoc to explain pendingPosition and the kept Bundle. The only import needed is android.os.Bundle. The intent extra, the presenter construction and the view binding all stay as they are, and the generated binding still calls onViewClicked with a View just as before.

A test should pin down several behaviours. Recreating with a saved past date shows that date, shows the right arrow and passes that date to setDateAndLoad from onMapReady. A saved date later than today falls back to today and ignores the saved row. A saved row inside the first page ends up in adapter.setSelectedPosition, in selectedPosition and in a selectMarkerAt call with the matching bean. A saved row outside the first page, or a saved row of 0, gives row 0. Picking a date or pulling to refresh before the first reply clears the pending row, so the reply selects row 0. With no saved state, behaviour is unchanged: today, arrow hidden, row 0.

@@ -8,6 +8,7 @@
  */
 package com.ellerix.famiguard.parent.location.history;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +69,9 @@
     ImageView ivZoom;
 
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private SupportMapFragment mapFragment;
     private LocationHistoryPresenter presenter;
     private String selectedDate, todayDate, deviceId;
@@ -77,8 +81,34 @@
      * onMarkerSelected keeps it in step with the map.
      */
     int selectedPosition;
+    /**
+     * Row saved before the screen was recreated, waiting for the first page to come back so it can
+     * be highlighted again; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    /**
+     * State handed to onCreate, kept for initView, which has no parameter for it.
+     */
+    private Bundle savedState;
     private DateSelectDialog dateDialog;
     GoogleMap map;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before the base class sets the screen up, so initView can read the restored date
+        // and row from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is the one last loaded; the row is the one highlighted, whether picked in the
+        // list or on the map.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,6 +147,8 @@
                 // A blank empty view replaces the empty-state layout while the new day loads;
                 // showActivities sets that layout back if the day has no entries.
                 adapter.setEmptyView(new View(LocationHistoryActivity.this));
+                // A row restored from saved state belongs to the earlier day, so it is dropped.
+                pendingPosition = -1;
                 presenter.setDateAndLoad(date, true);
                 // Stored after the load starts; pull-to-refresh reloads whatever date is held
                 // here.
@@ -125,19 +157,31 @@
         });
         // Dates are yyyy-MM-dd text in the device's default time zone; todayDate is captured once,
         // here, and every arrow check compares against it.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        todayDate = selectedDate;
+        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        selectedDate = todayDate;
+        // After the screen is recreated, for example on rotation, the day and row that were shown
+        // come back. A saved date later than today (the clock moved back) is not reused.
+        if (savedState != null) {
+            String restoredDate = savedState.getString(STATE_SELECTED_DATE);
+            if (restoredDate != null && restoredDate.compareTo(todayDate) <= 0) {
+                selectedDate = restoredDate;
+                pendingPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+            }
+        }
         tvDate.setText(selectedDate);
-        ivCalendarRight.setVisibility(View.GONE);
-
-        // The first data load is not started here; onMapReady starts it once the map exists.
+        ivCalendarRight.setVisibility(todayDate.equals(selectedDate) ? View.GONE : View.VISIBLE);
+
+        // The first data load is not started here; onMapReady starts it, for the restored date if
+        // there is one, once the map exists.
         mapFragment.getMapAsync(this);
 
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is emptied first so that showActivities treats the reply as a first
-                // page, with markers shown for it and row 0 selected.
+                // page, with markers shown for it and row 0 selected. A row waiting to be restored is
+                // dropped, since the user asked for a fresh start.
+                pendingPosition = -1;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 presenter.setDateAndLoad(selectedDate, false);
@@ -251,21 +295,36 @@
     public void showActivities(ArrayList<ActivitiesBean> datas) {
         // Three cases by list state. An empty list with an empty page shows the empty layout and
         // stops paging. An empty list with a non-empty page is a first page, so markers are shown
-        // and row 0 is highlighted. Anything else is appended: 20 rows plus a 20-row page gives 40
-        // rows, with markers from the first 20 only.
+        // and row 0, or the row restored after recreation if this page holds it, is highlighted.
+        // Anything else is appended: 20 rows plus a 20-row page gives 40 rows, with markers from
+        // the first 20 only.
         if (adapter.getData().size() == 0 && datas.size() == 0) {
             adapter.setEmptyView(R.layout.layout_activities_empty);
             mSmartRefresh.setEnableLoadMore(false);
         } else if (adapter.getData().size() == 0 && datas.size() > 0) {
             presenter.showMarkers(datas, map);
             adapter.addData(datas);
-            adapter.setSelectedPosition(0);
-            selectedPosition = 0;
+            if (pendingPosition > 0 && pendingPosition < datas.size()) {
+                // The row highlighted before recreation is on this page: highlight it again and
+                // focus its marker, as a list click would.
+                adapter.setSelectedPosition(pendingPosition);
+                rvList.scrollToPosition(pendingPosition);
+                try {
+                    presenter.selectMarkerAt(pendingPosition, datas.get(pendingPosition), map);
+                } catch (Exception e) {
+                }
+                selectedPosition = pendingPosition;
+            } else {
+                adapter.setSelectedPosition(0);
+                selectedPosition = 0;
+            }
             mSmartRefresh.setEnableLoadMore(true);
         } else {
             adapter.addData(datas);
             mSmartRefresh.setEnableLoadMore(true);
         }
+        // Only the first reply after recreation may restore a row.
+        pendingPosition = -1;
         // Both the refresh and load-more indicators are finished. When a page comes back short, the
         // presenter calls setNoMoreData.
         mSmartRefresh.finishRefresh();
